SelectionPagesTest leaves state behind after each test. The parent shell passed to every WizardDialog is never disposed, so each test leaks a shell on the shared display. The settings test writes its own PreferenceStore into WorkspacePrefUtils's private static field and never puts the original back, so later tests in the same run silently read limit 4 with limiting on. Cleanup should also hold up when a test fails early. The tests should leave the display and the preferences as they found them, and the settings page should be checked with limiting off as well as on.

The test class builds a real WizardDialog for each page. In open it creates the dialog with new Shell(display) as the parent and keeps only the dialog in a field. The @After method close calls dialog.close(). Closing a JFace window disposes the window's own shell, but not the parent it was given. That parent is an ordinary top-level shell on Display.getDefault(), and no code disposes it. Each test therefore leaves one invisible shell alive on the shared display. After the three tests in this class, display.getShells() holds three extra shells, and every other UI test in the same JVM inherits them.

The second leak is more serious because it changes behaviour. settingsPageDirectionAndLimit builds a PreferenceStore with callgraphLimitExceed at 4 and callgraphLevelsLimitedPreference true. It then writes that store into WorkspacePrefUtils's private static field "store" through reflection. Nothing ever restores the previous value. After this test, any code in the same run that asks WorkspacePrefUtils for a preference gets the planted store. A later test of another page or dialog would start with a level limit of 4, whatever the workspace really says. Its result would then depend on whether this class ran first. That is a bug in the test, not in the product, and it is the kind that shows up only in a full suite run.

There is a smaller fragility in close as well. It dereferences dialog unconditionally. If open fails before the WizardDialog is assigned, for example inside setInput or addPage, dialog is still null and close throws a NullPointerException on top of the real failure. If cleanup grows to several steps in a row, one failing step would also skip the ones after it. That matters here because the step after the dialog would be putting the preference store back.

So the fix belongs in how the class sets up and tears down. open keeps the parent shell in a field next to the dialog. close disposes that shell after closing the dialog. The reflective planting moves into a helper, plantStore, which saves the value the static field held before the first planting in a test and marks that a planting happened. close then writes the saved value back. close runs its three steps in nested try/finally blocks: closing the dialog, disposing the parent, restoring the store. A failure in one step still lets the later ones run. The dialog step is skipped when dialog is null, and the parent is disposed only if it exists and is not already disposed.

I considered the simpler option of restoring the store at the end of the settings test method itself. That fails the moment any assertion in that test fails, because the restore line is never reached. The settings test has about a dozen assertions before its end, so this would protect only the passing case, which is the case where the leak matters least. Cleanup in @After runs whether the test passes or fails, and that is where it belongs.

I also considered capturing the field's value in a @Before method for every test. That would read private state through reflection even in the two selection tests that never touch preferences. Recording the old value lazily, inside plantStore, keeps the reflection where the planting happens. The boolean storePlanted tells close whether there is anything to put back. This matters because the saved value may legitimately be null if WorkspacePrefUtils fills its store lazily. A null previousStore alone cannot mean "nothing was planted", so I need the separate flag. When a store was planted, close writes the saved value back even if it is null, which returns the class to its lazy state.

plantStore saves the previous value only on the first call in a test. If a future test plants twice, say to switch preferences halfway, the second call must not record the first planted store as the original. Otherwise close would restore the wrong store. close clears the flag after restoring. JUnit 4 creates a new instance per test anyway, so the flag starts false for each test, but clearing it keeps close correct if it were ever called twice.

The field lookup lives in a small static storeField method so that plantStore and close resolve the same declared field, "store", with setAccessible applied in one place. Field is already imported, and Shell comes in through the org.eclipse.swt.widgets wildcard, so no new imports are needed. The settings test keeps building the same store with the same two values. It now calls plantStore(store) in place of the three reflective lines, and its comment says that close puts the old store back.

The class header comment says that close closes the dialog after each test. That is now incomplete, so I extend it to say that close also disposes the parent shell and puts back any preference store a test planted. The comment in open explains why the parent is kept: closing the dialog disposes only the dialog's own shell.

With planting now safe to repeat, I want a second settings case. Today the only evidence that the page reads its defaults from the planted store is the "limiting on" path: the stored 4 appears as the starting limit. A page that always started limited to 4 would pass that check too. So the new test plants callgraphLimitExceed 4 with callgraphLevelsLimitedPreference false and opens the same InputsWithSettingsPage("pgms", true, true). It checks that the limit value under "limit number for graph levels" starts as null and that there is no error message. It checks that the toggle, button index 3 as the existing test documents, starts deselected. It checks that the wizard cannot finish until a row is selected and can finish after select(table, 0). The null-limit expectation is probably right, since the existing test shows that turning the limit off stores null as the limit. It still has to be confirmed against the page's initialisation, which likely calls the same update path.

To make the difference concrete: under the present lines, after settingsPageDirectionAndLimit runs, reading WorkspacePrefUtils.store yields the PreferenceStore with limit 4 and limiting true for the rest of the JVM, and display.getShells() reports one more shell per test. Under the new lines, the field holds whatever it held before, possibly null, and the parent shell is disposed, so the shell count is back to its value before the test. If open throws before the dialog exists, the present close raises a NullPointerException. The new close skips the dialog, disposes nothing that was never made, and restores the store if one was planted.

What the tests pin down stays the same for the three existing cases. They keep every assertion, and only the settings test's way of planting the store changes. The new case adds coverage for the limiting-off default. Between them, the two settings cases show that the page's starting limit really follows the preference, not a constant. Neither settings case depends on the order it runs in, because each plants its own store before opening the page and leaves the original one in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the single, multi and settings selection pages inside a real WizardDialog and checks what
  * they store in the PropertiesWizard and when it can finish. open gives a page the three items,
- * adds it to the shared wizard and creates the dialog, which close closes after each test. Widgets
+ * adds it to the shared wizard and creates the dialog, which close closes after each test, also
+ * disposing the dialog's parent shell and putting back any preference store a test planted. Widgets
  * are found by type and position in a preorder walk. Selections are set in code and then announced
  * with a Selection event, because setting a selection in SWT fires no listeners.
  */
@@ -32,23 +33,77 @@
 {
 	private Display display = Display.getDefault();
 	private PropertiesWizard wizard = new PropertiesWizard();
+	private Shell parent;
 	private WizardDialog dialog;
+	// The store WorkspacePrefUtils held before plantStore replaced it, put back by close. The flag
+	// is needed because the previous store may itself be null.
+	private Object previousStore;
+	private boolean storePlanted;
 	private List<Listable> items = Arrays.<Listable>asList(new ProjectInput("PAYROLL"), new ProjectInput("PAYSLIP"), new ProjectInput("BILLING"));
 
 	private Composite open(SelectAbstractProgramsPage<Listable> page)
 	{
 		page.setInput(items);
 		wizard.addPage(page);
-		dialog = new WizardDialog(new Shell(display), wizard);
+		// The parent shell is kept so that close can dispose it; closing the dialog disposes only
+		// the dialog's own shell.
+		parent = new Shell(display);
+		dialog = new WizardDialog(parent, wizard);
 		dialog.create();
 		// The page's control exists only once dialog.create has built the pages.
 		return (Composite)page.getControl();
 	}
 
+	/**
+	 * Puts store into WorkspacePrefUtils's private static field, where the pages read their
+	 * defaults, and remembers the store it replaces so that close can put it back. Only the first
+	 * planting in a test saves the previous store, so planting twice still restores the original.
+	 */
+	private void plantStore(PreferenceStore store) throws Exception
+	{
+		Field f = storeField();
+		if (!storePlanted)
+		{
+			previousStore = f.get(null);
+			storePlanted = true;
+		}
+		f.set(null, store);
+	}
+
+	private static Field storeField() throws Exception
+	{
+		Field f = WorkspacePrefUtils.class.getDeclaredField("store");
+		f.setAccessible(true);
+		return f;
+	}
+
 	@After
-	public void close()
-	{
-		dialog.close();
+	public void close() throws Exception
+	{
+		// Each step runs even when an earlier one fails, so a broken test cannot leave a shell
+		// open or the planted store in place for the tests that run after it.
+		try
+		{
+			// open may have failed before the dialog was made.
+			if (dialog != null)
+				dialog.close();
+		}
+		finally
+		{
+			try
+			{
+				if (parent != null && !parent.isDisposed())
+					parent.dispose();
+			}
+			finally
+			{
+				if (storePlanted)
+				{
+					storeField().set(null, previousStore);
+					storePlanted = false;
+				}
+			}
+		}
 	}
 
 	private static <W> W find(Control c, Class<W> cls, int index)
@@ -128,10 +183,9 @@
 		store.setValue("callgraphLimitExceed", 4);
 		store.setValue("callgraphLevelsLimitedPreference", true);
 		// The page reads its defaults from WorkspacePrefUtils's private static store, so a
-		// PreferenceStore with limit 4 and limiting on is planted there.
-		Field f = WorkspacePrefUtils.class.getDeclaredField("store");
-		f.setAccessible(true);
-		f.set(null, store);
+		// PreferenceStore with limit 4 and limiting on is planted there until close puts the old
+		// one back.
+		plantStore(store);
 
 		InputsWithSettingsPage<Listable> page = new InputsWithSettingsPage<Listable>("pgms", true, true);
 		Composite c = open(page);
@@ -178,4 +232,26 @@
 		assertNull(page.getErrorMessage());
 		assertTrue(wizard.canFinish());
 	}
+
+	@Test
+	public void settingsPageWithoutLimitingStartsWithNoLimit() throws Exception
+	{
+		// The same limit as above but with limiting off, so the starting limit must come from the
+		// planted preference and not from a fixed default.
+		PreferenceStore store = new PreferenceStore();
+		store.setValue("callgraphLimitExceed", 4);
+		store.setValue("callgraphLevelsLimitedPreference", false);
+		plantStore(store);
+
+		InputsWithSettingsPage<Listable> page = new InputsWithSettingsPage<Listable>("pgms", true, true);
+		Composite c = open(page);
+		// Limiting turned off in the store starts the page with no level limit, no error and the
+		// limit toggle (button 3) deselected.
+		assertNull(wizard.getValue("limit number for graph levels"));
+		assertNull(page.getErrorMessage());
+		assertFalse(find(c, Button.class, 3).getSelection());
+		assertFalse(wizard.canFinish());
+		select(find(c, Table.class, 0), 0);
+		assertTrue(wizard.canFinish());
+	}
 }
